On the settings screen, sliding the message switch off takes effect at once. One stray touch is enough to stop the passenger's message notifications, and nothing tells them it happened. They may only notice later, after missing messages.

Turning messages off should first ask the user to confirm. The switch should close, and the preference should change, only if they agree. Cancelling or backing out of the question should leave messages on. Turning messages on should stay a single action, because re-enabling carries no risk.

Today the listener set up in `attachSwitchListener` handles the two directions the same way. `onOpened` calls `switchMsg.toggleSwitch(true)` and stores true under "accept". `onClosed` calls `switchMsg.toggleSwitch(false)` and stores false. The stored value and the visible switch stay in step, which is good. But there is no point between the user's gesture and the write where the choice can be reconsidered. A single mis-slide silently turns off message notifications.

The callback shape already gives me the hook I need. The widget hands the change to the listener, and the listener calls `toggleSwitch` to apply it. So in `onClosed` I can hold back both the toggle and the preference write until the user has answered a question. That is cleaner than letting the switch close and then flipping it back. It is also cleaner than changing what is stored and restoring it afterwards, because nothing is written for a choice the user did not make.

For the question I use a plain `AlertDialog` from the Android framework. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android` imports. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons rather than adding new resource ids, which this class cannot assume exist. The title and message are short literals. The positive button does exactly what `onClosed` does today: `switchMsg.toggleSwitch(false)` and then `putBoolean("accept", false)`. The key and the stored format do not change, so anything else that reads "accept" sees the same values as before.

The refusal paths need care. There are two of them: the cancel button, and dismissing the dialog with back or a tap outside, which fires the cancel listener. The widget probably never left the opened state, since `toggleSwitch` was never called. Even so, I call `switchMsg.setOpened(true)` from both paths through one small helper, so the switch is certainly shown opened afterwards. `setOpened` is the same call `onCreate` uses to restore state. If it happens to fire the listener, the only possible result is `onOpened` writing true again. That matches what is already stored, so it is harmless.

I leave opening alone. Re-enabling messages cannot surprise anyone, and a dialog on both directions would only add friction. `onCreate` also stays as it is. The stored state is still applied with `setOpened` before the listener is attached, so restoring the switch never opens the dialog. The class header comment currently says that each open or close sets the switch and saves the value. That stops being true for closing, so I rewrite it to describe the confirmation. An inline comment goes into `onClosed` explaining that nothing changes until the user agrees.

Two examples. First, "accept" is stored as true, the screen opens with the switch opened, and the user slides it off. Today the switch closes and "accept" becomes false immediately. With the new lines a dialog appears. Pressing OK closes the switch and stores false, the same end state as now. Pressing cancel or back leaves the switch opened and "accept" still true. Second, "accept" is false and the user slides the switch on. Today and afterwards alike, the switch opens and true is stored, with no dialog.

One edge case is the activity being torn down while the dialog is up, for instance on rotation. The dialog goes away with the window. Since nothing was written, the recreated screen reads the unchanged preference and shows the switch opened. A second slide cannot happen while the dialog is showing, because the modal dialog takes the touches. So I do not track the dialog in a field.

A test alongside the existing screen test, which opens this activity, should pin down three behaviours. Invoking the close path without confirming leaves "accept" true and the switch opened. Confirming stores false and closes the switch. The open path still stores true with no dialog shown. Callers that only start this activity, such as the menu fragment, are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings screen, with a message switch backed by the "accept" preference and rows that
  * open the address-change and about screens. onCreate binds the views and then sets the switch
- * from the stored value. After that, each open or close both sets the switch and saves the new
- * value under the same key, so the screen shows the saved choice the next time it opens.
+ * from the stored value. After that, each open both sets the switch and saves the new value under
+ * the same key. A close first asks the user to confirm; only a confirmed close sets the switch and
+ * saves false, while declining leaves messages on. The screen shows the saved choice the next time
+ * it opens.
  */
 package cn.com.ixdato.yxzc.passenger.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +45,8 @@
 
             @Override
             public void onClosed(View v) {
-                switchMsg.toggleSwitch(false);
-                PreferenceUtil.getInstance().putBoolean("accept", false);
+                // Turning messages off is confirmed first; nothing changes until the user agrees.
+                confirmClose();
             }
         });
     }
@@ -76,4 +80,35 @@
         // switch above runs with none of these handlers attached to write the preference back.
         attachSwitchListener();
     }
+
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setTitle("Turn off messages")
+                .setMessage("You will no longer receive message notifications. Turn them off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchMsg.toggleSwitch(false);
+                        PreferenceUtil.getInstance().putBoolean("accept", false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepOpened();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepOpened();
+                    }
+                })
+                .show();
+    }
+
+    private void keepOpened() {
+        // Declining leaves the switch opened and the stored value untouched.
+        switchMsg.setOpened(true);
+    }
 }
